The DAI player can only start a stream from its default position and offers no way to move within it afterwards or to ask where playback currently is. A viewer who leaves a VOD stream and comes back has to start over, and the ads layer cannot jump to a content position. The player should be able to prepare a stream at a given offset in milliseconds and to seek while playing. It should also report the current position in milliseconds. It must stay harmless before a stream is set and after release, and existing callers must behave exactly as today.

Today setStreamUrl resets the live counter and prepares an HLS source from a parsed url. It then restarts the one-second tick. The player is left wherever ExoPlayer puts a freshly prepared source, which is the start of a VOD window or the default position of a live one. Outside that, the class only exposes play, pause, getDuration, isStreamRequested, release and the controls switch. Nothing lets a caller choose where playback begins, move it later, or read the position. The only position reading happens inside the tick, and it only surfaces as whole seconds through playerEverySecondVOD.

That leaves a real gap for a stream player. Resuming a VOD stream from a saved bookmark is impossible, and so is a "skip to" from the ads layer. The only workaround would be reaching into the PlayerView's player from outside, which defeats the wrapper. The fragment already asks this class for durations in milliseconds through getDuration, so position in the same unit fits naturally beside it.

I want three things. The first is a start position when the stream is prepared. The second is a seek while the stream is loaded. The third is a getter for the current position that mirrors getDuration, returning 0 once released.

For the start position I keep setStreamUrl(String url) with exactly its present behaviour and make it delegate to a two-argument form that takes startPositionMs. The ads wrapper calls the one-argument form, so it compiles and behaves as before. The important edge is what 0 means. Calling seekTo(0) after prepare would pin a live stream to the start of its window instead of its default position near the live edge. So the new form only seeks when startPositionMs is greater than 0. Zero or a negative value means "default position", which is what the one-argument form passes. ExoPlayer keeps a seek made before the playlist has loaded and applies it when the timeline arrives, so the seek can follow prepare directly. The live counter is still reset to 0 and the tick chain is still removed and reposted. The counter measures played seconds, not position, so a start offset should not change it.

For seeking during playback, a new seekTo(positionMs) first checks that the player still exists and that a stream has been requested. streamRequested is never cleared, so the second check only rules out the window before the first setStreamUrl. Negative input is clamped to 0. For a window of known length that is not dynamic, the target is also capped at the duration. I read the duration through getDuration, which already maps C.TIME_UNSET to 0, so an unknown length simply skips the upper clamp. Before the timeline is known, isCurrentWindowDynamic is false, so the duration check is what protects that case. For live windows I leave the upper bound to ExoPlayer, because the window keeps moving. I log the resolved target the same way setStreamUrl logs its url.

I considered restarting the tick after a seek so the UI jumps at once. But running the tick immediately would also increment the live counter for a second that was not played. So the next regular tick reports the new position, within a second.

Two examples make this concrete. Take a VOD stream of 600000 ms started with setStreamUrl(url, 90500). Today there is no such call, and the first ticks would report positions counting up from the start against 600. With the new form, once playing, the ticks report 90, then 91 and so on, each against 600. With seekTo(-5000) on that stream the player goes to 0, and the tick then stays silent while the position is 0, as it already does. With seekTo(700000) the target becomes 600000, playback reaches the end and the listener's STATE_ENDED branch fires onCompleted.

A seek normally passes through buffering. The listener will probably fire onBuffering and then onReady again, with the same duration in seconds. onReady can already repeat after any rebuffer today, so callers probably cope with it, though that is worth checking in the fragment.

getCurrentPosition returns player.getCurrentPosition(), or 0 when the player field is null. That matches the promise getDuration makes, so callers need no extra null handling after release. The comment at the top of the file lists what becomes a no-op after release and what returns 0, so it has to name seekTo and getCurrentPosition as well, and mention the optional start position. The class javadoc gains one sentence about starting at a position and seeking.

A test should pin down several cases. The one-argument setStreamUrl must never call seekTo. A start position of 0 or less must leave the default position. A positive one must seek exactly once after prepare. seekTo must clamp negatives to 0 and cap a known VOD length, and must do nothing before setStreamUrl and after release. getCurrentPosition must return 0 after release.

@@ -1,9 +1,10 @@
 /*
  * Holds one SimpleExoPlayer bound to the PlayerView for its whole life. setStreamUrl prepares an
- * HLS source and restarts a one-second tick on the main looper. play and pause only flip
- * playWhenReady, so setStreamUrl must come first for anything to load. The ExoPlayer listener and
- * the tick both report to the same MyPlayerEvent. After release the player field is null:
- * setStreamUrl, play and pause then do nothing, and getDuration returns 0.
+ * HLS source, optionally at a start position, and restarts a one-second tick on the main looper.
+ * play and pause only flip playWhenReady, so setStreamUrl must come first for anything to load.
+ * seekTo moves within the loaded stream. The ExoPlayer listener and the tick both report to the
+ * same MyPlayerEvent. After release the player field is null: setStreamUrl, play, pause and seekTo
+ * then do nothing, and getDuration and getCurrentPosition return 0.
  */
 package com.raldenix.mobile.player.libs.dai;
 
@@ -33,7 +34,7 @@
  * Plays a DAI stream (HLS) on the given PlayerView and reports to MyPlayerEvent as PlayerManager
  * does: onBuffering, onReady with the duration in seconds (0 for live), onCompleted, onError, and
  * once a second playerEverySecondVOD (after the position passes 0) or, while play is requested,
- * playerEverySecondLive.
+ * playerEverySecondLive. A stream can be started at a saved position and moved within by seeking.
  */
 public class SampleVideoPlayer {
     private static final String TAG = SampleVideoPlayer.class.getSimpleName();
@@ -127,9 +128,19 @@
     }
 
     /**
-     * Prepares the stream at url; play starts it. Nothing happens once released.
+     * Prepares the stream at url from its default position; play starts it. Nothing happens once
+     * released.
      */
     public void setStreamUrl(String url) {
+        setStreamUrl(url, 0);
+    }
+
+    /**
+     * Prepares the stream at url and starts it startPositionMs into the window; play starts it.
+     * 0 or less keeps the default position, which for a live stream is near the live edge.
+     * Nothing happens once released.
+     */
+    public void setStreamUrl(String url, long startPositionMs) {
         if (player == null) {
             return;
         }
@@ -137,6 +148,12 @@
         streamRequested = true;
         liveCurrentPlayDurationCounter = 0;
         player.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
+        if (startPositionMs > 0) {
+            // A seek made before the playlist loads is kept by ExoPlayer and applied once the
+            // timeline is known. Seeking to 0 is skipped so a live stream keeps its default
+            // position.
+            player.seekTo(startPositionMs);
+        }
         // Removing before posting keeps a single tick chain, so calling this twice does not double
         // the live counter. The first tick fires one second later.
         handler.removeCallbacks(tick);
@@ -163,6 +180,24 @@
     }
 
     /**
+     * Moves playback to positionMs within the current window. Negative values go to the start and,
+     * for a non-live stream of known length, values past the end go to the end. The next tick
+     * reports the new position. Nothing happens before setStreamUrl or once released.
+     */
+    public void seekTo(long positionMs) {
+        if (player == null || !streamRequested) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration > 0 && !player.isCurrentWindowDynamic()) {
+            target = Math.min(target, duration);
+        }
+        LogUtil.getInstance().i(TAG, "seekTo: " + target);
+        player.seekTo(target);
+    }
+
+    /**
      * In milliseconds; 0 while not known or once released.
      */
     public long getDuration() {
@@ -171,6 +206,16 @@
             return 0;
         }
         return player.getDuration();
+    }
+
+    /**
+     * In milliseconds within the current window; 0 once released.
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
